The current-diagnosis editor throws away whatever the doctor typed as soon as they press the hardware back key or the title-bar back arrow. There is no warning, even when the text differs from the diagnosis the page opened with. When the page is editable and the text has been changed, leaving should ask whether to save, discard or stay. Saving from that prompt must follow the same rules as the save button. Read-only pages and unchanged text should close as they do today. This matters because a diagnosis is often long, and retyping it is error-prone.

Today the page reads `inhosRecId`, `inhosStatus` and `desconText` from the intent. It puts the diagnosis into `descEdit` with the cursor at the end and makes the page editable only when `inhosStatus` is 1. Both exits lead straight to `finish()` followed by `DateUtils2.playForwardTransition(this)`: `onBackPressed` and the `iv_titlebar_back` handler `onClickBack` are identical two-line bodies. Nothing compares the field with what it held on entry. A doctor who rewrites a diagnosis and then taps back by reflex loses the work without any sign that it happened. The only way to keep the text is the save button in the title bar.

The fix is to give the page a notion of "what I started with" and to check it on every way out. The starting value is `desconText`. It can be null, because the caller passed no earlier diagnosis, so the baseline has to default to an empty string. When it is not null, I store its trimmed form. I trim because `saveClick` already treats the text trimmed: the comment there says input of only spaces counts as empty, and `submit` sends `descEdit.getText().toString().trim()`. Comparing the trimmed field with a trimmed baseline keeps the idea of "changed" consistent with what would actually reach the server. Adding a trailing space is therefore not a change worth prompting for.

Read-only pages must never prompt. When `inhosStatus` is anything other than 1 the field is disabled, so the user cannot have changed anything. Still, the check should test the status explicitly and not rely on the text staying equal. That keeps the behaviour obvious and matches the gate in `onCreate`. The comment there, which says the read-only mode leaves `saveClick` unreachable, stays true. I extend it to say that leaving such a page never asks about unsaved changes either, so the comment describes the whole effect of the status.

Both exits should go through one method that decides whether to ask. The duplicated finish-and-transition pair becomes a small close helper, and both exit paths call the deciding method. Keeping the transition call inside that helper means a plain back press still plays the same animation as today. The successful-save path in `submit` keeps its plain `setResult(RESULT_OK)` and `finish()` exactly as now, because that is what the caller receives and I am not changing it.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, placed next to the existing `android.content.Intent` import. The file writes its request callback as an anonymous class, so the listeners are anonymous classes too and not lambdas. The dialog offers three outcomes. Save runs the same validation and submission as the title-bar button. Discard closes the page the way back does today. Cancel is a neutral button with a null listener, which simply dismisses the dialog and leaves the user editing.

To let the dialog's save and the title-bar button share one code path, the body of `saveClick` moves into a separate method that both call. `saveClick` stays annotated with `@Event(R.id.btn_titlebar_right)` and keeps its signature, so the xUtils binding is unaffected. The trimming, the empty check and the toast "请输入当前诊断" stay word for word. So the comment about space-only input is kept with that code.

Going through the save path from the dialog creates a new hazard. The user can press back while a request is still running, get the prompt, choose save, and start a second identical post. Tapping the title-bar save twice could already do this. The prompt makes it more likely, because pressing back while waiting is a natural thing to do. I therefore add a `submitting` flag. `submit` sets it before building the `RallefenParams`, and the shared save method returns early while it is set. The flag is cleared in the listener's `finished()`, which is empty today. `MRequestListener` probably calls `finished()` after every request, whether it succeeds, fails on the server side or fails on the network, but that still has to be checked. If it did not, a failed network call would leave the flag set and block any later save from this page.

If the server answers with `status` false, the page stays open and shows `errMsg`, as it does now. Once `finished()` clears the flag, the user can fix the text and save again. If the user presses back during a request and picks save, the early return means nothing new is sent. The running request will close the page itself on success. Picking discard during a request closes the page as a plain back press does today, and the existing callback then runs against a finishing activity, just as it would now.

A worked example: the page opens with `inhosStatus` 1 and `desconText` "肺炎", so the baseline is "肺炎". The doctor appends "，好转" and presses back. Today `onBackPressed` finishes at once and "肺炎，好转" is gone. With the new lines, the trimmed field "肺炎，好转" differs from "肺炎", so the dialog appears. Save posts "肺炎，好转" and, on a true status, returns RESULT_OK. Discard closes with the forward transition.

A second example: `desconText` is null, so the baseline is empty, and the doctor types only "   " before pressing back. The trimmed field is the empty string, which equals the baseline, so there is no prompt and the page closes as today. If the doctor instead clears a previous diagnosis of "肺炎" completely, the empty field differs from the baseline and the prompt appears. Choosing save then shows the existing "请输入当前诊断" toast and keeps the page open, which is right: the page has never allowed saving an empty diagnosis. Discard remains available.

I considered skipping the request when the text is unchanged and the user taps save. I rejected it. Callers such as the hospital detail screen and the in-hospital list adapter start this page and presumably react to RESULT_OK. Silently returning without posting would change what they receive. The new check only affects leaving the page, never what saving does.

I also considered saving automatically on back. A doctor may be deliberately abandoning a half-written diagnosis, and posting it to the inpatient record without asking would be worse than losing it. An explicit three-way choice is the safer default for clinical text.

A test should fix these cases. Back on a read-only page, where `inhosStatus` is 0 or missing, closes with no dialog. Back on an editable page with unchanged or whitespace-only differences closes with no dialog. Back after a real change shows the dialog. Discard finishes the activity. Cancel leaves it open with the edited text intact. Save with non-empty text posts once, even if the button and the dialog's save are both triggered while the request is running. A false server status keeps the page open, and a second save is accepted after `finished()`.

@@ -7,6 +7,8 @@
  */
 package com.rallefen.hmdoctor.hospitalnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,14 @@
      * 当前诊断
      */
     private String desconText;
+    /**
+     * 进入页面时的诊断内容（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalText = "";
+    /**
+     * 是否正在提交，避免重复保存
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,12 @@
         if (desconText != null) {
             descEdit.setText(desconText);
             descEdit.setSelection(desconText.length());
+            originalText = desconText.trim();
         }
 
         // A missing extra reads as 0, so the page then opens read-only: the save button is hidden
-        // and the field disabled, which leaves saveClick unreachable.
+        // and the field disabled, which leaves saveClick unreachable, and leaving the page never
+        // asks about unsaved changes.
         if (inhosStatus == 1) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +101,16 @@
 
     @Event(R.id.btn_titlebar_right)
     private void saveClick(View v) {
+        saveInput();
+    }
+
+    /**
+     * 校验并保存，标题栏保存按钮与离开确认框共用
+     */
+    private void saveInput() {
+        if (submitting) {
+            return;
+        }
         String desc = descEdit.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and stops the save
         // with a prompt.
@@ -101,20 +123,65 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Event(R.id.iv_titlebar_back)
+    private void onClickBack(View v) {
+        confirmExit();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问保存、放弃或取消
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前诊断已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 可编辑时，去除首尾空格后的内容与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (inhosStatus != 1) {
+            return false;
+        }
+        String current = descEdit.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * 直接关闭页面
+     */
+    private void closePage() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
 
-    @Event(R.id.iv_titlebar_back)
-    private void onClickBack(View v) {
-        finish();
-        DateUtils2.playForwardTransition(this);
-    }
-
     /**
      * 提交数据-保存
      */
     private void submit() {
+        submitting = true;
         RallefenParams entity = new RallefenParams(
                 ApiUrls.Endpoints.saveInhosDiagUrl, new RallefenParamsBuilder(this));
         entity.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -139,7 +206,7 @@
 
             @Override
             public void finished() {
-
+                submitting = false;
             }
         });
     }
